Listing the day-wise nutrition documents under a collection path does not work: `DayWiseRepository.list` throws as soon as it is called, so no screen can show more than one day. The collection callback also ignores the LiveData it is handed and publishes only to the shared one.

`list` should return the collection's days, stay current while observed, and stop listening to Firestore when nobody observes. A Firestore failure should arrive as an error resource, and an empty collection as an empty list. Documents without day data are left out. Shared collection observers and single-day lookups must keep working as today.

`list` in `DayWiseRepository` is declared with the right signature, but its body is only `TODO("")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` in a caller does not stop it. Any code that asks this repository for a collection of days therefore fails before it gets a LiveData to observe.

The other half of the feature already exists. `onCollectionSnapshot` takes a `QuerySnapshot`, builds one `DayWiseWrap` per document and publishes the list. What is missing is something that starts a listener on a collection path and feeds its snapshots into that callback.

There is a second gap in the callback itself. It receives a `ld` parameter, but the body never uses it and sets only `collectionLiveData`, the shared LiveData from the base class. If `list` merely attached a listener and passed its own LiveData along, that LiveData would stay empty forever. Both places have to change together for a listing to reach its caller.

I could let `list` return `collectionLiveData` directly, which would avoid touching the callback. I reject that because two listings of different paths would overwrite each other in the same object, and an observer of one path would receive days from the other. The `ld` parameter suggests that each request is meant to have its own target, so I follow that.

The listener also needs a lifetime. A registration made directly in the body of `list` would keep running after the screen is gone, because `list` returns only a LiveData and the caller has nothing to cancel. I therefore return a `MutableLiveData` that registers in `onActive` and removes the registration in `onInactive`. Observers that come back trigger a new registration, and the last value stays available to them until the next snapshot arrives.

I build the collection reference in `list` itself and not inside `onActive`. Firestore rejects a path with an even number of segments, such as `users/u1`, with an `IllegalArgumentException`. With the eager reference, that error appears at the call that passed the wrong path, not later when an observer happens to become active.

Firestore hands the listener either a snapshot or an error. `onCollectionSnapshot` dereferences its snapshot with `!!`, so passing an error case through would crash. The listener checks the error first and publishes `Resource(error)` on its own LiveData, the same way the single-document path already wraps an `Exception`. Only a successful event goes on to the callback, so its requirement of a non-null snapshot still holds. A failure is not copied to `collectionLiveData`, since it concerns one listing only.

In the callback I set `ld` and then also `collectionLiveData`, so anything observing the shared object still gets every collection result. The base class probably passes `collectionLiveData` itself as `ld` in some cases, which I have not checked. An identity comparison covers that: when both are the same object it is set once, and observers are not notified twice. One consequence is that successful listings also appear on the shared LiveData, where the last one wins, as it does for any collection snapshot today.

Take the path `users/u1/daywise` with two documents, `2020-03-01:nutrition:p1` and `2020-03-02:nutrition:p1`. Today `list` throws `NotImplementedError` for it. With the new code the call returns a LiveData, and once it is observed, the first successful snapshot containing both documents gives a `Resource` holding two `DayWiseWrap` objects with those ids and their document paths. If the collection is empty, the result is a `Resource` with an empty list, so a screen can tell "no days" from "not loaded yet".

Now take a direct call to `onCollectionSnapshot` with a fresh `MutableLiveData` as `ld` and the same two documents. At present `collectionLiveData` receives the two wraps and `ld.value` is still null. Afterwards both hold the two wraps. Any existing caller that passes its own `ld` will notice that it now receives a value, which is what the parameter promises.

The conversion from document to wrap exists twice, once in each snapshot callback, and the two versions differ. The collection version uses a hard `as NutritionDayWise` cast, so a null from `toObject` would throw and lose the whole list. The single-document version uses `as?` and falls back to an error. I move the conversion into one private helper that returns null when there is no day data. The collection callback drops such documents with `mapNotNull`, and the single-document callback keeps reporting "Doc not found".

Using the helper in `onDocumentSnapshot` also lets me replace the two `?: { ... }()` fallbacks with a plain `if`/`else`. The outcomes stay the same: a document with day data is published as a wrap, while a null snapshot or a document without day data gives the same error text. The call to `super.onDocumentSnapshot` still comes first. Callers reach this path through `getNutritionByDay`, which several nutrition view models feed into `switchMap`, so I do not want any difference there.

I do not keep a map of listings by path. Each call to `list` gets its own LiveData and its own registration, which is removed when its last active observer leaves. A map would have to decide when to forget a path, for instance after the user changes, and nothing here needs that yet. The file's header comment says that callbacks publish to the shared LiveData, which will no longer be the whole story, so I update it as well.

A test should check that `list` returns without throwing, registers a listener only once an observer is active, and removes it when the observer goes inactive. It should also check that an error event yields an error resource and that an empty snapshot yields an empty list. For the callback, one case should pass a separate `ld` and expect the value on both objects, and another should pass `collectionLiveData` itself and expect exactly one notification. For a single document, a null snapshot should still give "Doc not found".

@@ -3,9 +3,11 @@
  * into the nutrition aggregate. Adds and updates go through the base repository first, then the
  * day's macro, keyed by its date, is pushed to AggregateRepository. Lookups build a document id
  * from the date and the active plan and resolve it under the current user's day-wise
- * subcollection. Snapshot callbacks turn Firestore documents into NutritionDayWise wraps and
- * publish them to the base class's shared LiveData, with an error resource when a single document
- * is missing.
+ * subcollection. Listing a collection path returns a LiveData that listens to Firestore only
+ * while it is observed. Snapshot callbacks turn Firestore documents into DayWiseWraps: a single
+ * document goes to the base class's LiveData for its path, with an error resource when it is
+ * missing, and a collection goes to the LiveData it was requested for as well as to the base
+ * class's shared one.
  */
 package com.seltafen.repository.core
 
@@ -20,6 +22,7 @@
 import com.seltafen.repository.data.NutritionDayWise
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 
 object DayWiseRepository : BaseFireStoreRepository<DayWiseWrap>() {
@@ -32,8 +35,35 @@
         return fireStore.document(path)
     }
 
+    /**
+     * Lists the day-wise documents of the collection at remotePath. Each call returns its own
+     * LiveData, which follows the collection while it has active observers and stops listening
+     * when the last one leaves. A Firestore failure is published as an error resource.
+     */
     override fun list(remotePath: String): LiveData<Resource<List<DayWiseWrap>>> {
-        TODO("")
+        // Resolved here so that an invalid collection path fails at the call itself.
+        val collection = fireStore.collection(remotePath)
+
+        return object : MutableLiveData<Resource<List<DayWiseWrap>>>() {
+            private var registration: ListenerRegistration? = null
+
+            override fun onActive() {
+                super.onActive()
+                registration = collection.addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        value = Resource(error)
+                    } else {
+                        onCollectionSnapshot(remotePath, snapshot, this)
+                    }
+                }
+            }
+
+            override fun onInactive() {
+                registration?.remove()
+                registration = null
+                super.onInactive()
+            }
+        }
     }
 
 
@@ -67,6 +97,16 @@
         }
     }
 
+    /**
+     * Wraps a day-wise document under its id and path. Returns null when the document holds no
+     * day data, as is the case for a document that does not exist.
+     */
+    private fun toDayWiseWrap(snapshot: DocumentSnapshot): DayWiseWrap? {
+        val dayWise = snapshot.toObject(NutritionDayWise::class.java)
+            ?.withId(snapshot.id) as? NutritionDayWise
+        return dayWise?.let { DayWiseWrap(snapshot.id, snapshot.reference.path, it) }
+    }
+
     fun getNutritionByDay(date: String): LiveData<Resource<DayWiseWrap>> {
 
         val activePlan = PlanRepository.getActivePlan()
@@ -91,47 +131,27 @@
         snapshot: QuerySnapshot?,
         ld: MutableLiveData<Resource<List<DayWiseWrap>>>
     ) {
-        val wrapList = java.util.ArrayList<DayWiseWrap>()
+        // The snapshot must be non-null; an empty result still publishes an empty list.
+        val wrapList = snapshot!!.documents.mapNotNull { toDayWiseWrap(it) }
 
-        // The snapshot must be non-null; an empty result still publishes an empty list.
-        if (!snapshot!!.isEmpty) {
-            snapshot.documents.forEach { docSnapShot ->
-                val dayWise = docSnapShot.toObject(NutritionDayWise::class.java)
-                    ?.withId(docSnapShot.id) as NutritionDayWise
-                wrapList.add(
-                    DayWiseWrap(
-                        docSnapShot.id,
-                        docSnapShot.reference.path,
-                        dayWise
-                    )
-                )
-            }
+        ld.value = Resource(wrapList)
 
+        // The shared collectionLiveData from the base class gets the list too, but only once when
+        // it is itself the requested target.
+        if (ld !== collectionLiveData) {
+            collectionLiveData.value = Resource(wrapList)
         }
-
-        // The list is published to the shared collectionLiveData from the base class.
-        collectionLiveData.value = Resource(wrapList)
 
     }
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         super.onDocumentSnapshot(remotePath, snapshot)
-        snapshot?.let {
-            (it.toObject(NutritionDayWise::class.java)?.withId(it.id) as? NutritionDayWise)?.let {
-                val wrap = DayWiseWrap(
-                    snapshot.id,
-                    snapshot.reference.path,
-                    it
-                )
-
-                docsLiveData[remotePath]?.value = Resource(wrap)
-
-            } ?: {
-                docsLiveData[remotePath]?.value = Resource(Exception("Doc not found"))
-            }()
-        } ?: {
+        val wrap = snapshot?.let { toDayWiseWrap(it) }
+        if (wrap != null) {
+            docsLiveData[remotePath]?.value = Resource(wrap)
+        } else {
             docsLiveData[remotePath]?.value = Resource(Exception("Doc not found"))
-        }()
+        }
     }
 
 }
